The screen that ContentLambda builds from the navigate consumer and the Context always ends in a gap of 32 units. A caller whose content already reaches the bottom edge, or who needs more room under it, has no way to ask for a different gap. Let the caller choose the height when creating that screen, with zero meaning no visible gap and a negative height refused at once with an IllegalArgumentException. Callers who say nothing must keep the 32 units they get today, and the other kinds of call this class packs must behave as before.

The screen variant of ContentLambda is the one whose constructor takes onNavigate, a Context and onResult first. It sets variant to 6, and invoke handles that value in its default branch. There a scaffold is laid out, and straight after it Box.spacer is called with ContentAlignment.height(ModifierCompanion.INSTANCE, 32). The 32 is a literal in the middle of the branch, and nothing the caller passes has any influence on it.

That is the whole cause of the limitation. The constructor takes eight arguments, covering callbacks, header, types, the enabled flag and the click action, and none of them describes the space under the scaffold. A caller that wants its content flush with the bottom edge, or wants more clearance there, cannot express it. The only workaround is to build the screen somewhere else, which defeats the purpose of packing the call into this class.

I want the height to travel with the other captured arguments, because invoke receives only the composer and the changed value and must find everything else on the instance. So the class gets an int field, bottomSpacing, and the spacer reads it in place of the literal. The field is typed, as enabled is. Pushing the number through one of the shared Object slots would mean boxing it and casting it back, and the eight existing arguments probably leave no slot free in this variant anyway.

For the caller, I add a second constructor for the same variant that takes the spacing, and I keep the present eight-argument one. The present one delegates with DEFAULT_BOTTOM_SPACING, whose value is 32, so the number lives in one named place and existing code compiles and lays out as it does now. Adding a parameter to the existing constructor instead would force every creator of this screen to change for an option most of them probably do not need.

The position of the new parameter deserves some thought. The six numbered constructors each take nine arguments and end in an int called changed. A new nine-argument constructor that also ended in an int would still be told apart by its types, but a reader at a call site could easily mistake the spacing for changed flags. I therefore put bottomSpacing directly after enabled and before onClick. The last argument stays the click action, as in the eight-argument form, and the two plain values sit side by side.

A simpler option would be a boolean that switches the spacer on or off. It would serve the flush case but not the caller that needs extra room, and it tempts one to wrap the spacer call in a condition. I prefer to emit the spacer every time, even at height 0. The branch then makes the same sequence of composable calls whatever the value is, so two instances that differ only in spacing do not differ in structure. The cost is one empty element, which I consider negligible.

Negative heights need a decision, since an int allows them and a negative spacer has no sensible meaning here. I do not know what ContentAlignment.height does with one, and that would have to be checked before relying on it. If it did fail, it would fail during composition, far from the code that chose the number. So the new constructor throws IllegalArgumentException and puts the offending value in the message. I set no upper limit, because nothing in this code suggests where a reasonable one would lie.

Some concrete values show the effect. A caller using the eight-argument constructor gets height(..., 32) under the present code, and still gets 32 afterwards because the delegation passes the default. A caller that wants 0 or 96 cannot have either today, since the literal always wins. With the new constructor, 0 reaches the spacer as 0 and 96 as 96. Passing -1 fails on construction with the text "bottomSpacing must not be negative: -1", and no instance exists to be invoked.

The numbered constructors are affected only because the field is final: Java requires every constructor to assign it. Each of them sets it to 0, which means nothing more than unused, and the field comment says so. I considered a mutable field with an initial value to leave those six constructors alone, but the surrounding fields are final, and a lambda kept for later replay should not have a part that can change after construction. Six short assignments are a fair price for that.

Compatibility for the rest of the program looks straightforward. MatchingScreensKt and MatchingContent create the numbered variants with their existing argument lists, and those signatures do not move. Overload resolution stays unambiguous as well: the new constructor has its boolean in seventh place, while each numbered constructor has it somewhere between first and fifth. A call that matches one of them today cannot start matching the new one.

Several comments would become false or incomplete and have to follow. The opening description says that a constructor stores its arguments in the Object slots plus the enabled flag, so it must mention the spacing. The comment on variant speaks of one Context constructor, and there are now two. The constructor comment claims to belong to the only one without a changed parameter, which stops being true. The comment above the spacer names 32 units and should describe the field, along with the reason the call is made even for 0.

A test should pin down the construction side first: the eight-argument form yields bottomSpacing 32, the longer form keeps 0 and 96 exactly, and -1 throws. It should also check that both forms set variant to 6, so that each reaches the screen branch. If the composer can be driven in a test, I would compose the screen with 0 and 96 and confirm the height of the spacer under the scaffold. One numbered variant is worth constructing too, to confirm that its variant value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one composable call into a Function2 of (composer, changed) so the call
  * can be replayed later. Each constructor fixes `variant` and stores its arguments in shared
- * Object slots plus the typed enabled flag. invoke switches on variant, casts the slots back to
+ * Object slots plus the typed enabled flag; the screen variant also keeps the height of its bottom
+ * spacer in the typed bottomSpacing. invoke switches on variant, casts the slots back to
  * the types that constructor stored, and calls the matching composable. The meaning of a slot
  * therefore depends on the variant, so a constructor and its branch must change together. The
  * nested Restart works the same way for a set of DrivingComposables and ComposeUtils calls and
@@ -95,10 +96,20 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed by each constructor. Values 0 to 5 match a case label; the Context constructor sets 6,
-     * which falls through to the default branch.
+     * Height of the spacer below the screen of variant 6 when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 32;
+    /**
+     * Fixed by each constructor. Values 0 to 5 match a case label; both Context constructors set
+     * 6, which falls through to the default branch.
      */
     public final int variant;
+    /**
+     * Height of the spacer that the default branch puts after the scaffold, never negative. It is
+     * a typed field like enabled, so it needs no cast in invoke. Variants 0 to 5 draw no such
+     * spacer; their constructors set 0 and their branches do not read it.
+     */
+    public final int bottomSpacing;
     /**
      * Holds ComposableWrappers, AnalyticsTracker, Brush, Call, AutoMatchingCallbacks or the
      * navigate consumer, depending on variant.
@@ -128,11 +139,28 @@
     public final Object onClick;
 
     /**
-     * Sets variant 6, so invoke takes the default branch. This is the only constructor without a
-     * changed parameter.
+     * Builds the variant 6 screen with DEFAULT_BOTTOM_SPACING below the scaffold. Like the
+     * constructor it delegates to, it has no changed parameter.
      */
     public ContentLambda(Consumer2 onNavigate, Context context, Consumer2 onResult, Function2 header, AgreementType agreementType, ProductType productType, boolean enabled, Action onClick) {
+        this(onNavigate, context, onResult, header, agreementType, productType, enabled, DEFAULT_BOTTOM_SPACING, onClick);
+    }
+
+    /**
+     * Sets variant 6, so invoke takes the default branch, and lets the caller choose the height of
+     * the spacer below the scaffold. A bottomSpacing of 0 leaves no visible gap. The parameter
+     * sits next to enabled rather than last, where the numbered variants take their changed
+     * flags.
+     *
+     * @throws IllegalArgumentException if bottomSpacing is negative
+     */
+    public ContentLambda(Consumer2 onNavigate, Context context, Consumer2 onResult, Function2 header, AgreementType agreementType, ProductType productType, boolean enabled, int bottomSpacing, Action onClick) {
+        // Checked here so that a bad height fails where it was chosen, not later in invoke.
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.variant = 6;
+        this.bottomSpacing = bottomSpacing;
         this.owner = onNavigate;
         this.modifier = context;
         this.interaction = onResult;
@@ -285,9 +313,10 @@
                         ScaffoldLayout.scaffold(BackgroundLayout.background(ContentAlignment.fill, AppColors.lightColor, Brushes.RECTANGLE), null, ComposableLambdaKt.rememberComposableLambda(590126583, new ScreenLambda(onNavigate, context, onResult, 29), composer),
                                 null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                                 ComposableLambdaKt.rememberComposableLambda(-1549004258, new CropGuideLambda(header, agreementType, productType, this.enabled, onClick), composer), composer, 384, 131066);
-                        // Adds a 32-unit spacer after the scaffold, within the same executed
-                        // block.
-                        Box.spacer(ContentAlignment.height(ModifierCompanion.INSTANCE, 32), composer);
+                        // Adds a spacer of bottomSpacing units after the scaffold, within the same
+                        // executed block. It is emitted for a height of 0 as well, so the screen
+                        // makes the same sequence of composable calls whatever the spacing is.
+                        Box.spacer(ContentAlignment.height(ModifierCompanion.INSTANCE, this.bottomSpacing), composer);
                     } else {
                         // When skipping, the composer keeps the content it emitted earlier for
                         // this group.
@@ -307,6 +336,7 @@
      */
     public ContentLambda(Modifier modifier, AutoMatchingCallbacks autoMatchingCallbacks, List list, Destination destination, boolean enabled, Consumer2 listener, Action onClick, Function2 footer, int changed) {
         this.variant = 5;
+        this.bottomSpacing = 0;
         this.modifier = modifier;
         this.owner = autoMatchingCallbacks;
         this.interaction = list;
@@ -323,6 +353,7 @@
      */
     public ContentLambda(Call call, EstimatedRoute estimatedRoute, MemoUIModel memoUIModel, boolean enabled, Action onClick, Consumer2 firstListener, CallEventTracker callEventTracker, Consumer2 secondListener, int changed) {
         this.variant = 4;
+        this.bottomSpacing = 0;
         this.owner = call;
         this.modifier = estimatedRoute;
         this.interaction = memoUIModel;
@@ -339,6 +370,7 @@
      */
     public ContentLambda(Call call, EstimatedRoute estimatedRoute, boolean enabled, String note, Action onClick, CallEventTracker callEventTracker, Consumer2 firstListener, Consumer2 secondListener, int changed) {
         this.variant = 3;
+        this.bottomSpacing = 0;
         this.owner = call;
         this.modifier = estimatedRoute;
         this.enabled = enabled;
@@ -354,6 +386,7 @@
      */
     public ContentLambda(ComposableWrappers owner, Action onClick, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, int changed) {
         this.variant = 0;
+        this.bottomSpacing = 0;
         this.owner = owner;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -370,6 +403,7 @@
      */
     public ContentLambda(AnalyticsTracker analyticsTracker, Call call, EstimatedRoute estimatedRoute, MemoUIModel memoUIModel, boolean enabled, Consumer2 firstListener, Consumer2 secondListener, Consumer2 thirdListener, int changed) {
         this.variant = 1;
+        this.bottomSpacing = 0;
         this.owner = analyticsTracker;
         this.onClick = call;
         this.modifier = estimatedRoute;
@@ -386,6 +420,7 @@
      */
     public ContentLambda(boolean enabled, Brush brush, String firstText, String secondText, String thirdText, Action onClick, Action onDismiss, Consumer2 listener, int changed) {
         this.variant = 2;
+        this.bottomSpacing = 0;
         this.enabled = enabled;
         this.owner = brush;
         this.modifier = firstText;
